The order counters in the user summary cannot tell "the server sent 0" apart from "the server sent nothing". Each counter is a plain int, so a missing or null field becomes 0 without a trace, and the class comment admits this. A screen that shows order badges therefore cannot decide between hiding a counter it never received and showing a real zero. The counters should remember whether a value actually arrived. Code that reads them as numbers today must keep getting the same numbers, with 0 for anything missing.

OrderCountBean holds four counters: waitBuy, waitOstar, running and cancel. Each is a primitive int, and each getter returns the stored field directly. A primitive field has no empty state. If the response leaves out one of these keys, or sends it as null, the field keeps its default and reads as 0. The class comment states this openly: a zero cannot be told apart from a missing value. That is a defect in the bean's one job, which is to carry the server's order counts faithfully. It is also inconsistent with the outer class, where a missing count reads as null.

The cause is simply the field type. Information is lost when the data is stored, and no getter can recover it afterwards. The fix therefore has to happen at the fields. I make them Integer, so an absent counter stays null. Gson is probably the library filling this bean, and it leaves a reference field untouched when the key is missing, which is exactly the signal we need.

The code suggests two other routes. The first is to turn the counters into Strings like couponCount and the other outer fields. That pushes parsing onto every caller and changes the getter return types. The second is to make the getters return Integer. That keeps the signal, but any caller that assigns the result to an int would unbox null and throw. MineFragment already reads the order counters through getOrderCount, and it almost certainly treats them as numbers. So the int getters stay exactly as they are in signature and in value. They return the stored number, or 0 when nothing was stored. The new knowledge is exposed separately through hasCancel, hasWaitOstar, hasRunning and hasWaitBuy.

I deliberately avoid an "is" prefix on those boolean methods. Bean-aware serializers would treat isCancel as a property named cancel and clash with the real one. A "has" method is not a bean property, so no serializer will see it.

The setters keep their int parameter. Assigning an int into an Integer field autoboxes, so every existing call to setCancel and the others still compiles. Any counter set explicitly, even to 0, now counts as present. That is the intended meaning: a value was supplied.

Here is a concrete example. The payload {"waitBuy":2,"running":1} currently gives getWaitBuy 2, getRunning 1, getCancel 0 and getWaitOstar 0. The payload {"waitBuy":2,"running":1,"cancel":0,"waitOstar":0} gives exactly the same four values, so the two cannot be distinguished. With Integer fields, both payloads still return 2, 1, 0 and 0 from the int getters. The difference is that hasCancel and hasWaitOstar return false for the first payload and true for the second. For a null orderCount object nothing changes, because the outer getter still returns whatever was set, or null.

Some edge cases need thought. An explicit JSON null on a counter now leaves the field null, where before it left the primitive at 0. Both cases read as 0 through the getter, so no caller sees a difference. A non-numeric value would have failed under int as well, so that case is unchanged. If a summary is ever serialized back out, an unset counter is now omitted rather than written as 0. That is probably harmless, because reading it back still yields 0 through the getter, but it is worth checking whether anything caches this object as JSON. Default equality is untouched, since the class has no equals of its own.

Two comments become false with this change and need mending. The OrderCountBean doc describes four int counters that cannot distinguish zero from missing, and it now has to say the opposite. The accessor comment says each getter returns the stored int directly, and it now has to mention the 0 fallback. The outer comment on the String counts contrasts them with "the ints in OrderCountBean". I reword that slightly so it refers to the int-valued counters, which remains accurate. The top-of-file summary of "four integer counters" is still true.

A test should deserialize a payload that omits some counters and include others set to 0. It should assert that every int getter returns the expected number, with 0 for the omitted ones. It should also assert that the has methods separate omitted counters from explicit zeros. A second case should call each setter with 0 on a fresh bean and check that the matching has method turns true while the getter stays 0. A third should confirm that a fresh, untouched bean reports false from all four has methods and 0 from all four getters.

Beyond that the bean stays as it is. There are no new imports, since Integer is in java.lang. Field names are unchanged, so the JSON keys the server sends still map onto the same fields. The odd name waitOstar is kept as it stands because it is part of that mapping.

@@ -8,7 +8,7 @@
 public class UserSummmary {
 
     /**
-     * These counts are Strings, unlike the ints in OrderCountBean, so a missing value reads as
+     * These counts are Strings, unlike the int-valued counters in OrderCountBean, so a missing value reads as
      * null and any arithmetic needs parsing first.
      */
     private String couponCount;
@@ -247,20 +247,29 @@
     }
 
     /**
-     * Four int counters; unlike the String fields above, an unset counter reads as 0 rather than
-     * null, so a zero cannot be told apart from a missing value.
+     * Four order counters, stored as Integer so that a counter the server did not send stays
+     * null. The int getters still read an absent counter as 0; the has methods tell a real zero
+     * apart from a missing value.
      */
     public static class OrderCountBean {
-        private int waitBuy;
-        private int waitOstar;
-        private int running;
-        private int cancel;
+        private Integer waitBuy;
+        private Integer waitOstar;
+        private Integer running;
+        private Integer cancel;
 
         /**
-         * Accessor order does not follow field order; each getter returns the stored int directly.
+         * Accessor order does not follow field order; each getter returns the stored value, or 0
+         * when the counter was never set.
          */
         public int getCancel() {
-            return cancel;
+            return cancel == null ? 0 : cancel;
+        }
+
+        /**
+         * Whether a cancel count was actually received or set, as opposed to defaulting to 0.
+         */
+        public boolean hasCancel() {
+            return cancel != null;
         }
 
         public void setCancel(int cancel) {
@@ -268,7 +277,11 @@
         }
 
         public int getWaitOstar() {
-            return waitOstar;
+            return waitOstar == null ? 0 : waitOstar;
+        }
+
+        public boolean hasWaitOstar() {
+            return waitOstar != null;
         }
 
         public void setWaitOstar(int waitOstar) {
@@ -276,7 +289,11 @@
         }
 
         public int getRunning() {
-            return running;
+            return running == null ? 0 : running;
+        }
+
+        public boolean hasRunning() {
+            return running != null;
         }
 
         public void setRunning(int running) {
@@ -284,7 +301,11 @@
         }
 
         public int getWaitBuy() {
-            return waitBuy;
+            return waitBuy == null ? 0 : waitBuy;
+        }
+
+        public boolean hasWaitBuy() {
+            return waitBuy != null;
         }
 
         public void setWaitBuy(int waitBuy) {
